The tip on the pull-down header of the ring show list is chosen only when the fragment reloads its data, so a user who pulls down several times in a row reads the same sentence every time, however many tips the server configures. We want a fresh tip ready after each first-page refresh has ended, whether it was answered, failed or timed out. The same configured tip should not come up twice running, on a reload either, when there are others. With one configured tip, or none, the header keeps showing what it shows today.

The tip text is worked out at the end of reLoadData. It starts from the ringshow_refresh_default_tip string, and if the configs carry a non-empty mRefTips list it draws one position with nextInt over the size and uses that entry. The result goes into the pull, refreshing and release labels for Mode.PULL_FROM_START. Among the places I am working in, that is the only one where the labels are chosen, so the draw is tied to a reload and not to a pull.

A pull-down does not pass through that code. When its answer arrives, the tag 275 branch of onVolleyResponse ends the refresh with onRefreshComplete and goes on to the data; when it times out, the case 275 branch of onTickTimeout does the same and then picks a toast or the empty state. Neither touches the labels. The configured list is therefore mostly wasted on somebody who stays on one column and keeps refreshing.

Take three tips and a draw of position 1. Today the second tip is on the header for the first pull, the second and every later one, until reLoadData happens to run again. Even then nextInt(3) may return 1 once more, because nothing remembers the previous choice. With the new code, refreshTipPos holds 1 once that tip is set. The next choice draws nextInt(2), which gives 0 or 1. A 0 stays 0 and selects the first tip; a 1 is not below refreshTipPos, so it becomes 2 and selects the third. The second tip cannot follow itself, and the other two are equally likely.

I prefer this to the shorter trick of drawing over the whole size and moving to the next entry on a collision. That would favour the neighbour of the current tip: with three tips it would come up twice as often as the other one. Drawing again until the value differs would be fair, but it puts a loop where a single draw and one comparison are enough.

The moment of the change matters more than the draw. onPullDownToRefresh looks like the natural hook, but by then the user has already pulled and released, and the refreshing label is probably on screen, so a new tip there would either come too late or swap the sentence while it is being read. Choosing right after onRefreshComplete means that the whole next gesture, from pull through release to refreshing, uses one consistent text. I put it after that call and not before it, because finishing a refresh probably resets the header text, and I do not want the new tip to flash up while the header is closing. That order is worth checking on a device.

In the response branch the call sits before the check of isCache and result, so a success, a server-side failure and a network failure are all covered by one line. The timeout needs its own call, since it ends the refresh by itself. The next-page branches under tag -1 stay out of this: the labels in question are only those for pulling from the start, and a pull-up does not show them.

To reach the logic from three places I give it a method of its own, updateRefreshTip, and let reLoadData call it where the code used to stand. The default string, the config checks, the listView null check and the three label calls keep their form, so a reload still sets the labels each time. The one difference on a reload is that it also avoids the tip used last. The fragment is built with a plain constructor by RingShowTabViewEntity and handed to RingShowCacheLoader, and neither is affected by a private field and a private method.

The edge cases come from the size of the list. With a single tip, tipCount is 1, the exclusion is skipped and nextInt(1) gives 0, so that tip repeats as it does now. Without that condition the draw would be nextInt(0), which throws. Before any configured tip has been used, refreshTipPos is -1 and the draw covers the whole list. If the configs are replaced by a shorter list, an old position of 4 against two tips fails the upper bound and again falls back to a full draw.

There is also a small gain when the configs arrive late. If they are absent at the first reload, the default tip is set; once they are there, the next finished refresh picks them up without waiting for another reload. I compare positions and not texts, so a list that contains the same sentence twice can still show it twice running. That is a matter for whoever maintains the tips, and I leave it alone.

A test should pin down the choice over many rounds: with three tips no two consecutive positions are equal and all three occur, with two tips they alternate strictly, with one tip it is always position 0, and with an empty list the default string is set. A second test should deliver a tag 275 answer, once with a null result and once successful, and a timeout for 275, and check that the labels are set again each time, while an answer or a timeout under tag -1 leaves them untouched.

@@ -6,7 +6,8 @@
  * pull-up fetches the next page, handled under tag -1. onVolleyResponse and onTickTimeout then
  * update the list, the empty view and the pull mode. rankingResult holds what is shown.
  * pendingItems holds local uploads, fed by updateItemState and folded into each first page by
- * mergeLocalItems.
+ * mergeLocalItems. updateRefreshTip puts a tip on the pull-down header, on each reLoadData and
+ * again whenever a first-page refresh has ended, so that successive pulls show different tips.
  */
 package com.iflytek.ui.ringshow;
 
@@ -72,6 +73,12 @@
 	private RingShowAdapter adapter;
 	
 	/**
+	 * Position in the configured tips of the one used last, or -1 until one has been used. The
+	 * default tip does not change it.
+	 */
+	private int refreshTipPos = -1;
+	
+	/**
 	 * Read from the "column" argument; while it is null no request is sent, getRequestType returns
 	 * null and nothing is cached.
 	 */
@@ -141,16 +148,40 @@
 			}
 		}
 		
+		updateRefreshTip();
+	}
+	
+	/**
+	 * Chooses the tip for the next pull-down and sets it on the list header. A configured tip is
+	 * not used twice in a row while there are others; without configured tips the default text is
+	 * used.
+	 * 
+	 * Call it only when no pull-down is in progress, so that the text does not change while the
+	 * user is reading it.
+	 */
+	private void updateRefreshTip() {
 		String refreshTip = MyApplication.getInstance().getString(
 				R.string.ringshow_refresh_default_tip);
 		QueryConfigsResult configResult = MyApplication.getInstance().getConfigs();
 		if (configResult != null && configResult.mDisplayInfo != null
 				&& configResult.mDisplayInfo.mRefTips != null
 				&& ! configResult.mDisplayInfo.mRefTips.isEmpty()) {
-			// The tips list was checked non-empty, so nextInt gets a positive bound and pos falls
-			// in 0..size-1.
+			int tipCount = configResult.mDisplayInfo.mRefTips.size();
 			Random random = new Random();
-			int pos = random.nextInt(configResult.mDisplayInfo.mRefTips.size());
+			int pos;
+			if (tipCount > 1 && refreshTipPos >= 0 && refreshTipPos < tipCount) {
+				// Draws among the other tips only: one value fewer than there are tips, and
+				// everything from the last position on moves up by one to step over it.
+				pos = random.nextInt(tipCount - 1);
+				if (pos >= refreshTipPos) {
+					pos++;
+				}
+			} else {
+				// First draw, a single tip, or a list that has become shorter than the last
+				// position. The list was checked non-empty, so the bound is positive.
+				pos = random.nextInt(tipCount);
+			}
+			refreshTipPos = pos;
 			refreshTip = configResult.mDisplayInfo.mRefTips.get(pos);
 		}
 		if (listView != null) {
@@ -248,6 +279,8 @@
 		
 		if (tag == 275) {
 			listView.onRefreshComplete();
+			// The refresh is over whatever the answer is, so the next pull gets another tip.
+			updateRefreshTip();
 			// A cached or null answer counts as a network failure: keep the list shown with a
 			// toast, or show the empty state if there is none.
 			if(isCache || result == null) {
@@ -685,6 +718,8 @@
 		switch (uri) {
 		case 275:
 			listView.onRefreshComplete();
+			// A timed-out refresh has shown its tip as well.
+			updateRefreshTip();
 			// First-page timeout toasts when a list is shown, otherwise shows the empty state with
 			// the network failure tip.
 			if(rankingResult != null && rankingResult.size() > 0) {
